Each row's task label ("任务" plus a numeral) is looked up directly in a fixed table that only runs to 十二. A readType above 12, or a negative one, throws an index exception while the row is bound, and the history list crashes.

Task labels should work for any readType. Values from 1 to 9999 should read as proper Chinese numerals, such as 十三, 二十 or 一百零一. Anything outside that range should show as plain digits. Labels for 0 to 12 must stay exactly as they are today. Other code reads the existing table directly, so that table must not change.

Each row's task label comes from `"任务" + changeText(item.getReadType())`, and `changeText` is a bare `num_lower[num]`. The table holds thirteen entries, index 0 through 12, with index 0 deliberately empty. Any readType at 13 or above, or any negative value, throws `ArrayIndexOutOfBoundsException` from inside `convert`. That exception escapes the adapter while the recycler is binding a row, so the history screen probably goes down with it. Nothing in this class limits readType. It arrives from the server bean as a plain int, so the table size is the only thing keeping the screen alive.

Take two examples under the present lines. A file with readType 3 gets the label 任务三, which is fine. A file with readType 13 never gets a label at all. The lookup `num_lower[13]` throws, and no row after it is drawn.

I want `convert` to receive a label for every int. The obvious cheap fix is to extend the table, to twenty or thirty entries. That only moves the cliff further out, and it turns the table into a growing list of hand-typed strings. The table is also public, and another adapter indexes it directly as `TaskHistoryAdapter.num_lower[num]`. I keep it exactly as it is, same length and same entries. That adapter then gets what it gets today. If it wants the safer behaviour later, it can switch to the new method.

So the plan is to compose numerals instead of listing them. I add a public static `toChineseNumeral(int)` next to the table, where the other adapter can reach it later. `convert` calls it in place of the private `changeText`, which has no other use and goes away. The method first checks whether the value lies inside the table. If it does, it returns the table entry unchanged. That keeps 0 as the empty string, so readType 0 still gives the bare 任务. It also keeps 10, 11 and 12 as 十, 十一 and 十二, so every label that renders today renders identically.

For values above the table, I build the numeral from the thousands position down to the ones. The digits come from `num_lower[1..9]`, which already hold 一 through 九, so I don't need a second digit table. A new `NUM_UNITS` array holds the place units "", 十, 百 and 千. A zero digit produces nothing by itself. If some non-zero digit has already been written, it sets a pending flag. The next non-zero digit then writes a single 零 before itself. This matches the usual reading rules: 101 is 一百零一 and 1001 is 一千零一. Two adjacent zeros collapse into one 零. Trailing zeros never emit anything, so 110 is 一百一十 and 1010 is 一千零一十. Leading zeros are ignored because the builder is still empty when they are reached.

Thirteen through nineteen need one more rule. Composed naively, 13 becomes 一十三, but the spoken and written form is 十三. When the value is below 20, I drop the first character, the leading 一. This check only runs for values already past the table, so it covers exactly 13 to 19. 一 is a single UTF-16 char, so `deleteCharAt(0)` removes exactly it. Twenty and up keep the leading digit: 20 is 二十 and 21 is 二十一.

I cap composition at 9999 through a `MAX_NUMERAL` constant. With four positions, the loop's divisor starts at 1000 and ends at 1. Going past ten thousand would need 万 sections, which bring their own zero rules, and readTypes here are task indices that will realistically never get near that. Anything negative or above the cap returns `String.valueOf(num)`. Readtype 10000 therefore shows 任务10000 and readType -1 shows 任务-1. Both are odd but harmless, and far better than an exception that blanks the list. I would rather show a slightly odd label than hide a row. Hiding it would also hide the file's look and edit buttons.

Under the new lines, the earlier examples look like this. Readtype 3 still hits the table and gives 任务三. Readtype 13 skips the table, composes 一十三, trims it to 十三, and gives 任务十三. Readtype 105 gives 一百零五. Readtype 9999 gives 九千九百九十九.

A few comments need to follow the code. The comment above `num_lower` says the table covers 0 through 12. That stays true, but it should say that larger values are composed from the table's digits rather than looked up. The class header describes what each row shows, so I add a sentence there about the label's range and its digit fallback. The new constants get short comments saying what each position unit and the zero marker are for. The method's own comment gives the worked examples, so the zero rule and the teens rule are visible at the call site.

Nothing else in `convert` changes. The review-state branch, the shared `state` and `remark`, the edit button visibility and the icon are untouched, and the child-click registration in the constructor stays as it is. The fragment that creates the adapter and calls `setState` is unaffected, since neither the constructor nor `setState` changes.

A unit test on the static method should pin the boundaries and the zero handling. Zero must give the empty string, and 3 and 12 must give their table entries. Then 13 must give 十三, 19 十九 and 20 二十. For the zero rules, 101 must give 一百零一, 110 一百一十, 1001 一千零一 and 1010 一千零一十. The cap needs 9999 as 九千九百九十九 and 10000 as the digits "10000". Finally, -1 must give "-1" and must not throw. A check that `num_lower` still has thirteen entries would guard the other adapter's direct indexing.

@@ -2,7 +2,9 @@
  * Lists the files of one credential history record, showing each file name, a task label and the
  * review status. The review state and remark are held once for the whole adapter, set through
  * setState, and apply to every row. Only a rejected state (2) shows the edit button and the
- * reason, and both look_file and edti_text are child-click views.
+ * reason, and both look_file and edti_text are child-click views. The task label spells the
+ * readType as a Chinese numeral for any value from 1 to 9999 and falls back to plain digits
+ * otherwise, so an unexpected readType never breaks binding.
  */
 package com.quarolio.firecontrol.adapter;
 
@@ -19,11 +21,21 @@
 
     /**
      * Index 0 is empty so that a readType n maps straight to its numeral: 3 gives 三 and the label
-     * 任务三. The table covers 0 through 12.
+     * 任务三. The table covers 0 through 12; larger values are composed from its digits and the
+     * place units below by toChineseNumeral.
      */
     public static final String[] num_lower = {
             "", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十",
             "十一", "十二"};
+
+    /** Place units for the ones, tens, hundreds and thousands positions of a composed numeral. */
+    private static final String[] NUM_UNITS = {"", "十", "百", "千"};
+
+    /** Written once between non-zero digits when one or more positions in between are zero. */
+    private static final String NUM_ZERO = "零";
+
+    /** Largest readType spelled out as a numeral; anything larger is shown in digits. */
+    private static final int MAX_NUMERAL = 9999;
 
     /**
      * Shared by all rows. Changing it through setState affects only rows bound afterwards.
@@ -45,7 +57,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CredentailsHistoryBean.DataBean.FileBean item) {
         helper.setText(R.id.file_tyep_text, item.getName());
-        helper.setText(R.id.course_text,"任务" + changeText(item.getReadType()) );
+        helper.setText(R.id.course_text,"任务" + toChineseNumeral(item.getReadType()) );
 
         TextView textView = helper.getView(R.id.course_text);
         TextView edit = helper.getView(R.id.edti_text);
@@ -71,8 +83,43 @@
         textView.setCompoundDrawables(nav_up, null, null, null);
     }
 
-    private String changeText(int num) {
-        return num_lower[num];
+    /**
+     * Spells a readType as a Chinese numeral. Values within num_lower come straight from the table,
+     * so 0 still gives an empty string; 13 through 9999 are composed, e.g. 13 gives 十三, 101 gives
+     * 一百零一 and 1010 gives 一千零一十. Negative values and values above MAX_NUMERAL are returned as
+     * plain digits instead of failing.
+     */
+    public static String toChineseNumeral(int num) {
+        if (num >= 0 && num < num_lower.length) {
+            return num_lower[num];
+        }
+        if (num < 0 || num > MAX_NUMERAL) {
+            return String.valueOf(num);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int divisor = 1000;
+        for (int position = NUM_UNITS.length - 1; position >= 0; position--) {
+            int digit = num / divisor % 10;
+            divisor /= 10;
+            if (digit == 0) {
+                // Leading zeros are skipped; inner ones are written once before the next digit.
+                if (builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if (pendingZero) {
+                builder.append(NUM_ZERO);
+                pendingZero = false;
+            }
+            builder.append(num_lower[digit]).append(NUM_UNITS[position]);
+        }
+        // 13 through 19 are read as 十三 rather than 一十三.
+        if (num < 20) {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
 
